Opening a web link only works reliably from an activity. From an application or service context the platform normally refuses the start, and that exception escapes `startWebActivity` and crashes the caller. `startMainActivity` lets its failures escape too, although the file header promises that every launcher logs them. The "no app found" toast can itself crash when the call comes from a thread without a Looper.

Links should open from any context, still over the current screen when there is one. A failed start should be logged and never thrown, and `toastShort` should work on any thread.

The header sets the contract for this file: a helper that starts something catches its failure, logs it through `Logger` and does not crash. Three places fall short of it. `startWebActivity` catches only `ActivityNotFoundException`, `startMainActivity` calls `startActivity(this)` with no handler around it, and `toastShort`, which reports the failure of a link, can throw on its own. They belong together, because in each case a caller that relies on the header still gets an exception.

The link launcher has the most practical fault. It builds a plain `ACTION_VIEW` intent and starts it with no flags. An activity can do that, because the viewer joins the activity's task. An application or service context has no task to join, and on most platform versions `startActivity` then throws an `AndroidRuntimeException` asking for `FLAG_ACTIVITY_NEW_TASK`. That class is not an `ActivityNotFoundException`, so the catch does not match and the exception reaches the caller.

Take the link "geo:0,0", started through the application context on a device with a maps app. With the present lines the intent has no flags, the platform rejects it, nothing is logged and the caller crashes, even though a suitable app is installed. With the new lines the context is found not to lead to an activity, `FLAG_ACTIVITY_NEW_TASK` is added, and the maps app opens in its own task. The same link started from an activity gets no flag either way, so the viewer still opens over the app.

The shortest fix would be to add `FLAG_ACTIVITY_NEW_TASK` every time, but I don't want that. The existing comment says that the viewer opens over the app, and forcing a new task from an activity could change what back and the recent apps list do for callers who are fine today. The flag should appear only where the start cannot work without it.

Deciding that with `this is Activity` alone would be too coarse. Views and dialogs often hand out a `ContextThemeWrapper` whose base is the activity, and `startActivity` on such a wrapper is passed on to that base. A plain type check would treat it as a non-activity context and add the flag needlessly. So the check has to follow `baseContext` through each `ContextWrapper` until it meets an `Activity` or something that wraps nothing. `Activity` must be tested first, because it is a `ContextWrapper` itself. Applications and services are wrappers too, but their chain ends in a plain context, which gives false.

Adding the flag does not cover every failure, so the catch has to widen as well. Starting a viewer can also end in a `SecurityException` or another runtime exception from the platform, and the header makes no exception for those. Catching `Exception` sends them all to the same log call and the same toast text. The wording about no app being found is slightly loose for some of these causes, but a new message would be a separate decision, so I keep the text. I stop at `Exception`, because an `Error` such as running out of memory is not a failed launch.

The toast is the less obvious part. `Toast.makeText` needs a Looper on the calling thread, and current platform versions throw when there is none. Take the link "foo:bar", which no installed app handles, opened from an activity context on a plain worker thread. Today the `ActivityNotFoundException` is caught and logged, and then `toastShort` throws from inside the catch block, so the handled failure still ends in a crash. With the new lines `Looper.myLooper()` is null on that thread, so the toast is posted to the main looper and the worker carries on.

I could post to the main looper whenever the caller is off the main thread, but a background thread that has its own Looper can show a toast today. Testing for a missing Looper keeps the direct path wherever it works now, including the ordinary main thread call, and only changes the case that used to throw. The name, the parameters, the `LENGTH_SHORT` default and the `Unit` result of `toastShort` all stay, so callers need no change.

For `startMainActivity` I only put a handler around the start itself. The extras and `FLAG_ACTIVITY_CLEAR_TASK` stay as they are, and the failure is logged without a toast, because the existing messages speak of a missing app and that makes no sense for the app's own screen. A caller will notice that a failed restart now returns normally. Any caller that probably finishes itself straight afterwards would then do so even though the main screen did not start, which is worth checking. The header should say that this launcher only logs.

Tests should pin the flag from both sides: absent for an activity and for a `ContextThemeWrapper` around one, present for the application context. A context whose `startActivity` throws a `SecurityException` should lead to a log entry and a toast from `startWebActivity`, and to a log entry alone from `startMainActivity`. One more test should call `toastShort` on a thread without a Looper and expect the toast once the main looper has run.

@@ -2,17 +2,20 @@
  * Context and Activity helpers that show a status dialog, open links, launch one external app or
  * its store page, restart the main screen and show toasts. Each helper that starts something
  * catches its failure and logs it through Logger instead of crashing. The link and app launchers
- * also tell the user with a short toast, while the dialog helper returns null. The JvmName
- * variants expose the same calls as plain functions for Java callers.
+ * also tell the user with a short toast, the main screen launcher only logs, and the dialog
+ * helper returns null. Links open from any context, and toasts can be requested on any thread.
+ * The JvmName variants expose the same calls as plain functions for Java callers.
  */
 package app.ui.extensions
 
 import android.app.Activity
 import android.app.Dialog
-import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import app.core.module.logging.Logger
 import com.mirovel.android.apara.modules.main.MainActivity
@@ -39,9 +42,18 @@
 
 fun Context.startWebActivity(link: String) {
     try {
-        // The viewer opens over the app; the caller's activity and the process stay.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-    } catch (e: ActivityNotFoundException) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        if (!leadsToActivity()) {
+            // An application or service context has no task for the viewer to join, and the
+            // platform rejects such a start without NEW_TASK.
+            viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        // From an activity the viewer opens over the app; the caller's activity and the process
+        // stay.
+        startActivity(viewIntent)
+    } catch (e: Exception) {
+        // Besides a missing viewer, the platform or the target can refuse the start with other
+        // runtime exceptions.
         Logger.log(e)
         toastShort("Aksiyonu gerçekleştirecek uygulama bulunamadı.")
     }
@@ -85,12 +97,39 @@
         addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
         putExtra("EXTRAS_PRIVACY_ITEM_INDEX", privacyItemIndex)
         putExtra("EXTRAS_SHOULD_SHOW_PRIVACY_DIALOG", shouldShowPrivacyDialog)
-        startActivity(this)
+        try {
+            startActivity(this)
+        } catch (e: Exception) {
+            // No toast here: the launcher messages speak of a missing app, which does not fit the
+            // app's own screen.
+            Logger.log(e)
+        }
     }
 }
 
 @JvmName("startMainActivityOf") fun startMainActivity(context: Context, privacyItemIndex: Int, shouldShowPrivacyDialog: Boolean) =
     context.startMainActivity(privacyItemIndex, shouldShowPrivacyDialog)
 
-fun Context.toastShort(message: CharSequence, duration: Int = Toast.LENGTH_SHORT) =
-    Toast.makeText(this, message, duration).show()
+/**
+ * Shows the toast directly when the calling thread has a Looper, which Toast needs. On any other
+ * thread the toast is posted to the main thread, so a failure reported from a worker cannot crash.
+ */
+fun Context.toastShort(message: CharSequence, duration: Int = Toast.LENGTH_SHORT) {
+    if (Looper.myLooper() != null) {
+        Toast.makeText(this, message, duration).show()
+    } else {
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(this, message, duration).show()
+        }
+    }
+}
+
+/**
+ * True for an activity and for any wrapper around one, such as the themed context of a view.
+ * Activity is tested first because it is a ContextWrapper itself.
+ */
+private tailrec fun Context.leadsToActivity(): Boolean = when (this) {
+    is Activity -> true
+    is ContextWrapper -> baseContext.leadsToActivity()
+    else -> false
+}
